Clearing target describe metadata works only one source table at a time, and the caller learns nothing about the result: it cannot tell whether anything was actually removed or whether the table had never been described. Callers that need to drop the describe state of several tables of one subscription must loop themselves and resolve the subscription's database for every table. Wanted: clearing a single table reports whether describe metadata was found and cleared, and a set of tables of one subscription can be cleared in one call that reports how many were cleared.

Today clearTargetMetadata looks up the TsSrcTables row for the source table via queryBySrcidTablepathTablename, using the schema turned into a dotted table path. If there is no row it traces and returns. Otherwise it deletes the source table row and its source columns, resolves the database id from the subscription name through the MetadataManager, looks up the target TsTables row under the same schema and name, deletes it with its columns, assignments and column assignments when found, and finally deletes user exits by source table id. The method is void, so the "no describe information" outcome is visible only in the trace.

The gap is twofold. A caller that wants to know whether it actually removed something has nothing to go on, and a caller that has to clear several tables of the same subscription has to call the method repeatedly. TargetInlineDescribeHandler already calls clearTargetMetadata twice for the same subscription, which is the pattern a bulk entry point would serve. Each call resolves the subscription's database again.

I want the single-table method to return true when describe metadata was found and cleared and false when the table was not described, and a new overload taking a Collection of DbTableName for one subscription that returns the number of tables cleared. Changing the return type from void to boolean keeps every current call site compiling, because they all use the call as a statement; what they get today (the deletes) stays the same.

To avoid two copies of the delete sequence, I split the body into two private pieces: one that deletes the source table row and its source columns, and one that, given a database id, finds and deletes the target table, its columns, the assignments and column assignments, and then the user exits. The lookup of the TsSrcTables row also moves into a small private helper, since isTableAlreadyDescribedDynamically, the single-table clear and the bulk clear all do exactly the same query with getSourceTablePath of the schema. The comment about the schema becoming a dotted path moves with it.

I keep the order of operations of the single-table method as it is: look up the source row, delete the source rows, then resolve the database id, then the target side. Resolving the database id before deleting anything would be tidier, but it would change what happens when that resolution fails partway, and nothing asks for that. The comment that says the dependent deletes use the srctableid still holds, since tsSrcTable is passed on to the target-side helper; I only reword it to point at the target deletes, because the source column delete now sits inside the source-side helper.

For the bulk overload I resolve the database id lazily: it stays null until the first table that actually has describe metadata, then it is fetched once and reused for every later table. That matches the single-table method, which never touches the MetadataManager when nothing is described, and it means an empty collection or a collection of undescribed tables causes no database lookup at all. Each table otherwise goes through the same steps, and an undescribed table gets the same trace text as in the single-table case before the loop moves on. At the end the method traces how many of how many tables were cleared and returns the count.

I considered having the bulk method call the public single-table method in a loop. That would be shorter but would resolve the database id per described table again, which is the very repetition the bulk call is meant to remove. I also considered returning a list of cleared tables instead of a count; the count is enough to answer "did anything change" and keeps the signature simple.

Edge cases: a table listed twice in the collection is cleared once, because the second lookup probably finds no row after the first delete, so the count reflects tables actually cleared. A null element or a table whose schema is empty still fails the same way as today in getSourceTablePath or getSchemaName, since the path handling is unchanged. Overload resolution is not ambiguous for existing callers, because they pass a DbTableName, which is not a Collection.

Example: for schema "LIB", table "ORDERS" with no describe row, the present method traces "Attempting to clear target describe metadata. No describe information found for table " followed by the table and returns nothing; the new one traces the same and returns false. For a collection of LIB.A, which is described, and LIB.B, which is not, the new overload deletes A's source and target metadata, resolves the database id once, traces the miss for B, and returns 1.

Only the import of java.util.Collection has to be added; everything else uses models and methods the file already calls in the same way. The target lookup now reads the schema and name straight from sourceTable rather than from the removed local variables, which yields the same values.

A test should pin down that the single-table call returns false and deletes nothing for an undescribed table, and true with all the deletes for a described one; that the bulk call returns the number of described tables, resolves the database id only once and not at all when nothing is described; and that isTableAlreadyDescribedDynamically gives the same answers as before.

@@ -1,4 +1,6 @@
 package com.galtetix.ts.target.publication;
+
+import java.util.Collection;
 
 import com.galtetix.ts.metadata.MetadataManager;
 import com.galtetix.ts.metadata.generated.TsSrcTables;
@@ -29,8 +31,7 @@
      */
     public boolean isTableAlreadyDescribedDynamically (DbTableName sourceTable, MetadataModel metadataModel)
     {
-        // The schema is turned into a table path with a leading dot before the lookup.
-        TsSrcTables tsSrcTable = metadataModel.getTsSrcTablesModel().queryBySrcidTablepathTablename(sourceId, getSourceTablePath(sourceTable.getSchemaName()), sourceTable.getTableName());
+        TsSrcTables tsSrcTable = findSourceTable(sourceTable, metadataModel);
         if(null != tsSrcTable)
         {
             // Returns true only when a describe row exists and its table type is a dynamically
@@ -46,14 +47,12 @@
      * @param subName the subscription name
      * @param sourceTable the source table
      * @param metadataModel the metadata model
+     * @return true if describe metadata was found and cleared, false if the table was not described
      */
-    public void clearTargetMetadata (String subName, DbTableName sourceTable, MetadataModel metadataModel)
+    public boolean clearTargetMetadata (String subName, DbTableName sourceTable, MetadataModel metadataModel)
     {
-        String tableName = sourceTable.getTableName();
-        String tableSchema = sourceTable.getSchemaName();
-
-        // First, clear the existing source metadata.
-        TsSrcTables tsSrcTable = metadataModel.getTsSrcTablesModel().queryBySrcidTablepathTablename(sourceId, getSourceTablePath(tableSchema), tableName);
+        // First, look up the existing source metadata.
+        TsSrcTables tsSrcTable = findSourceTable(sourceTable, metadataModel);
         if(null==tsSrcTable)
         {
             // No describe information is present.  
@@ -61,19 +60,69 @@
             {
                 Trace.trace("Attempting to clear target describe metadata. No describe information found for table " + sourceTable);
             }
-            return;
+            return false;
         }        
         
         // The source rows are deleted first. tsSrcTable still holds its srctableid afterwards, and
-        // the dependent deletes below use it.
-        metadataModel.getTsSrcTablesModel().delete(tsSrcTable);
-        metadataModel.getTsSrcColumnsModel().deleteBySrcTableId(tsSrcTable.getSrctableid());
+        // the target deletes below use it.
+        deleteSourceDescribe(tsSrcTable, metadataModel);
         
         // Now, clear the target metadata.
         int dbId = MetadataManager.getMetadataManager().getDbIdFromSubscriptionName(subName);
+        deleteTargetDescribe(dbId, sourceTable, tsSrcTable, metadataModel);
+        return true;
+    }
+
+    /**
+     * Clear the target describe metadata for several source tables of one subscription.
+     * 
+     * @param subName the subscription name
+     * @param sourceTables the source tables
+     * @param metadataModel the metadata model
+     * @return the number of tables whose describe metadata was found and cleared
+     */
+    public int clearTargetMetadata (String subName, Collection<DbTableName> sourceTables, MetadataModel metadataModel)
+    {
+        int cleared = 0;
+        Integer dbId = null;
+        for (DbTableName sourceTable : sourceTables)
+        {
+            TsSrcTables tsSrcTable = findSourceTable(sourceTable, metadataModel);
+            if(null==tsSrcTable)
+            {
+                if (Trace.isOn())
+                {
+                    Trace.trace("Attempting to clear target describe metadata. No describe information found for table " + sourceTable);
+                }
+                continue;
+            }
+            deleteSourceDescribe(tsSrcTable, metadataModel);
+            if(null==dbId)
+            {
+                // The subscription's database is resolved once, on the first described table.
+                dbId = MetadataManager.getMetadataManager().getDbIdFromSubscriptionName(subName);
+            }
+            deleteTargetDescribe(dbId, sourceTable, tsSrcTable, metadataModel);
+            cleared++;
+        }
+        if (Trace.isOn())
+        {
+            Trace.trace("Cleared target describe metadata for " + cleared + " of " + sourceTables.size() + " tables of subscription " + subName);
+        }
+        return cleared;
+    }
+
+    private void deleteSourceDescribe(TsSrcTables tsSrcTable, MetadataModel metadataModel)
+    {
+        metadataModel.getTsSrcTablesModel().delete(tsSrcTable);
+        metadataModel.getTsSrcColumnsModel().deleteBySrcTableId(tsSrcTable.getSrctableid());
+    }
+
+    private void deleteTargetDescribe(int dbId, DbTableName sourceTable, TsSrcTables tsSrcTable, MetadataModel metadataModel)
+    {
         // The target table is looked up under the same schema and name as the source table, in the
         // subscription's database.
-        TsTables targetTable = metadataModel.getTsTablesModel().queryByDbTableName(dbId, tableSchema, tableName, "S");
+        TsTables targetTable = metadataModel.getTsTablesModel().queryByDbTableName(dbId, sourceTable.getSchemaName(), sourceTable.getTableName(), "S");
         if(null!=targetTable)
         {
             metadataModel.getTsTablesModel().delete(targetTable);
@@ -87,6 +136,12 @@
         metadataModel. getTsUserExitsModel().deleteBySrcTableId(tsSrcTable.getSrctableid());
     }
     
+    private TsSrcTables findSourceTable(DbTableName sourceTable, MetadataModel metadataModel)
+    {
+        // The schema is turned into a table path with a leading dot before the lookup.
+        return metadataModel.getTsSrcTablesModel().queryBySrcidTablepathTablename(sourceId, getSourceTablePath(sourceTable.getSchemaName()), sourceTable.getTableName());
+    }
+
     private String getSourceTablePath(String path)
     {
         String result = path;
